Vip cards can only be marked as viewed one at a time, so clearing the red dots means handling every card separately. Let the vip card screen mark every card as viewed in one action, with all cards counted as viewed on the same day. The action should also report whether any dot was showing beforehand, so the screen refreshes only when needed. Marking a single card must work as before.

The only write here is `setVipRead`, which takes one `VipCardModel` and stores the value from `getVal` under that card's id as a string. According to the comment beside it, this hides the dot until a later day. A screen that wants all dots gone has to fetch the cards and call `setVipRead` for each. It also has to work out for itself whether anything was showing. The class that owns the stored date is the better place for that loop.

A caller-side loop has a second weakness: `getVal` reads the server time on every call, so a pass that straddles midnight can stamp some cards with one day and the rest with the next. For the bulk action I want one value computed once and used for every card. The signature gets in the way a little, since `getVal` takes a model that its own comment says it does not use. With a single value meant for many cards, passing any one card would be misleading. The method is private, so I can drop the parameter and correct the comment without affecting other classes.

I add `setAllVipRead`, which walks the same repository list the class presumably uses for the overall dot, and a small private `saveReadDate`, so the key is still built in one place for both the single and the bulk path. I considered writing only the cards that show a dot at that moment, but a card close to its reminder window could probably enter it later the same day and light up again right after the user cleared everything. Writing every card gives each one the same treatment a `setVipRead` call would. The returned boolean comes from `needRedDot()` and has to be read before the loop, because afterwards the answer would normally be false.

Take cards with ids 11, 12 and 13 on day 45 of year Y. At present `setVipRead` on card 11 writes "Y_45" under "11" and leaves 12 and 13 alone, so two more calls are needed. With the new method, one call writes "Y_45" under all three keys and returns true if any of them had a dot. Calling `setVipRead` on card 11 alone still writes exactly the same value under the same key, so already saved dates remain compatible.

An empty card list writes nothing and should return false, as no card can ask for a dot. A second call on the same day rewrites the same values and should return false too. A test should pin down that every card in the list gets an identical date, that the result is true when at least one card was never marked, and that it is false on an immediate repeat. It should also confirm that marking a single card leaves the other cards' stored values untouched.

@@ -41,9 +41,8 @@
     /**
      * 获得与当前时间比较的时间字符串
      */
-    private String getVal(VipCardModel model) {
-        // The model argument is not used. The value depends only on today's server date, so day 45
-        // of year Y is stored as "Y_45".
+    private String getVal() {
+        // The value depends only on today's server date, so day 45 of year Y is stored as "Y_45".
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ServerTimeHelper.getCorrectTime());
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -139,6 +138,29 @@
      */
     public void setVipRead(VipCardModel vipCardModel) {
         // Overwrites the stored date with today, which hides the dot until a later day.
-        UserPrefUtil.getInstance().setString(String.valueOf(vipCardModel.getId()), getVal(vipCardModel));
+        saveReadDate(vipCardModel, getVal());
+    }
+
+    /**
+     * 将所有 vip 卡 标记为已经查看
+     * true : 标记之前至少有一张卡显示红点, 需要刷新
+     */
+    public boolean setAllVipRead() {
+        // Checked before anything is written, because the writes below hide every dot.
+        boolean hadRedDot = needRedDot();
+        // One date for the whole pass, so cards are not split between two days around midnight.
+        String val = getVal();
+        // Cards without a dot are written too, so none of them starts showing one later today.
+        for (VipCardModel item : VipCardModelRepo.getInstance().getAllDataList()) {
+            saveReadDate(item, val);
+        }
+        return hadRedDot;
+    }
+
+    /**
+     * 存储查看日期, 以卡的 id 作为 key
+     */
+    private void saveReadDate(VipCardModel vipCardModel, String val) {
+        UserPrefUtil.getInstance().setString(String.valueOf(vipCardModel.getId()), val);
     }
 }
